The tutorial state records seven step flags, but nothing can answer "how far along is the user?" Any screen that wants to show progress such as "3 of 7", or to know which step comes next, has to rebuild the step order itself from pairs of flags. That repeats knowledge that belongs with the state. Add a way to ask about tutorial progress: which step is next, how many steps are done, how many there are in total, and whether all are done. Flags must stay independent, and the basic-tutorial and hint-page flags must not count as steps.

Today the class is a bag of nine independent booleans with a getter and setter each. Seven of them are tutorial steps: tapping the profile image, tapping the friend-request header, accepting a friend request, tapping a contact, tapping the sliding action button, long-pressing a contact and tapping the sort button. The other two are the basic-tutorial flag and the hint-page flag. The header comment states plainly that nothing enforces an order and that callers decide when each flag flips.

The order does exist, but only in the manager that consumes this class. Its tip checks pair each step with the one before it: the friend-request header must be tapped and the request not yet accepted, the request accepted and no contact tapped, a contact tapped and the sliding button not tapped, and so on through to the sort button. The first step is gated only on the profile image not being tapped. So the sequence is known, but it is spread across a series of two-flag expressions. A question like "what step is the user on?" or "how many steps are done?" cannot be answered from this class without writing that chain out again.

The gap is missing vocabulary for a step. If each step has a name and a fixed position, progress questions reduce to walking that sequence. I want a public nested enum, Step, with one constant per step flag, declared in the same order as the fields and the manager's chain. Then I add a lookup, isStepCompleted(Step), that maps a constant to its field. On top of that come four queries: getCompletedStepCount, getTotalStepCount, getNextPendingStep and isAllStepsCompleted.

I also considered exposing an int index, or returning the counts from a single method that hard-codes all seven fields. An index would make callers remember that 3 means "tap contact item", and that is exactly the kind of hidden knowledge I am trying to remove. A hard-coded count would need a second copy of the field list for the next-step query. With the enum, Step.values() gives the order once. The switch inside isStepCompleted is the only place that ties a constant to a field.

The queries only read. Nothing about the setters changes, and the class still enforces no order. That matters because the manager marks everything true in one go, and callers may flip flags in whatever sequence their screens produce. getCompletedStepCount counts every step whose flag is true, whatever its position. getNextPendingStep returns the earliest step in declared order whose flag is false, or null once all seven are set. isAllStepsCompleted is simply getNextPendingStep() == null, so the two cannot disagree.

The basic-tutorial flag and the hint-page flag are deliberately left out of Step. The basic flag is set independently and its setter already promises not to touch the step flags. If it counted toward progress, "basic tutorial done" and "seven of seven" would start meaning overlapping things. The hint page is something shown once, not an action the user takes. I add a sentence to both of their javadocs saying they are not steps and do not affect the progress queries, so nobody expects getCompletedStepCount to move when they flip.

Comments need mending. The header comment says nothing derives the basic-tutorial flag from the others; it should now say that Step lists the steps in tutorial order and that the progress queries read the flags in that order without enforcing it. I also put a short comment above the first step field saying the step fields are declared in Step order. The field list and the enum sit far apart, so anyone adding a step is reminded to touch both places and the switch.

Take a fresh instance with every flag false. Under the present lines, a caller asking for progress has nothing to call. Under the new lines, getCompletedStepCount() returns 0, getTotalStepCount() returns 7, getNextPendingStep() returns TAP_PROFILE_IMAGE and isAllStepsCompleted() returns false. Now take an instance where tapProfileImage and tapFriendRequestHeader are true and the rest are false. The count is 2 and the next pending step is ACCEPT_FRIEND_REQUEST. This matches the manager's own chain, which in that state wants to show the accept-friend-request tip.

Now the skip path, where the manager sets every flag true. The count becomes 7, the next pending step is null and isAllStepsCompleted() is true. If only tapSortButton is true, perhaps because a caller flipped it early, the count is 1 and the next pending step is still TAP_PROFILE_IMAGE. Counting ignores order and the next step is the earliest gap. I think that is the honest answer for a class that does not enforce ordering. The manager's chain would show no sort tip in that state either, since it needs the long press first.

For edge cases, the switch handles all seven constants and has a default that returns false, so the method compiles and returns on every path. Passing null to isStepCompleted throws a NullPointerException from the switch. I leave that as it is rather than inventing a meaning for "no step". getTotalStepCount reads Step.values().length instead of a literal 7, so it cannot drift from the enum. Every existing getter and setter, the TAG constant and all field defaults stay exactly as they are. Every line the manager uses today compiles and behaves the same.

A test should pin down the fresh-instance values above and the all-true values. It should include one partial state where the earliest false flag is not the last true one plus one, such as sort true and everything else false. It should check that flipping the basic-tutorial flag or the hint-page flag leaves the count and the next step unchanged. Another test should walk Step.values() and confirm that isStepCompleted of each constant mirrors the matching getter after setting that flag alone. That catches any switch case wired to the wrong field.

Later, the manager could probably replace its chained conditions with comparisons against getNextPendingStep. That is a separate piece of work, and it still has to be checked against how each tip is dismissed. This change only gives the model the ability to describe its own progress.

@@ -2,7 +2,8 @@
  * Holds independent yes/no flags recording which tutorial steps the user has done and whether a
  * hint page has been shown; all are false on a new instance. Each setter assigns only its own
  * field. Nothing enforces an order between steps or derives the basic-tutorial flag from the
- * others, so callers decide when each flag flips.
+ * others, so callers decide when each flag flips. Step lists the steps in the order the tutorial
+ * presents them; the progress queries read the step flags in that order but never enforce it.
  */
 package com.telratix.loopdandroid.model;
 
@@ -13,8 +14,24 @@
      */
     static final String TAG = "TutorialProcess";
 
+    /**
+     * The individual tutorial steps, in the order the tutorial presents them. The basic-tutorial
+     * flag and the hint-page flag are not steps and are never counted by the progress queries.
+     */
+    public enum Step {
+        TAP_PROFILE_IMAGE,
+        TAP_FRIEND_REQUEST_HEADER,
+        ACCEPT_FRIEND_REQUEST,
+        TAP_CONTACT_ITEM,
+        TAP_SLIDING_ACTION_BUTTON,
+        LONG_PRESS_CONTACT_ITEM,
+        TAP_SORT_BUTTON
+    }
+
     /** 是否已经完成基本引导？ */
     private boolean isBasicTutorialCompleted = false;
+
+    /* Step flags, declared in Step order; keep Step and isStepCompleted in sync with them. */
 
     /** 是否已经点击了profile img？ */
     private boolean tapProfileImage = false;
@@ -40,7 +57,8 @@
 
     /**
      * Sets only the basic-tutorial flag and leaves the step flags as they were. For example,
-     * marking it true leaves tapSortButton false if it was false.
+     * marking it true leaves tapSortButton false if it was false. It is not a Step, so it does not
+     * change getCompletedStepCount or getNextPendingStep.
      */
     public void setBasicTutorialCompleted(boolean basicTutorialCompleted) {
         isBasicTutorialCompleted = basicTutorialCompleted;
@@ -105,7 +123,7 @@
     /**
      * Reports the hint-page flag, which stays false until
      * setHaveShowedScanvengerHuntHintPage(true) is called on this same instance, since the state
-     * lives only in these fields.
+     * lives only in these fields. It is not a Step, so the progress queries ignore it.
      */
     public boolean isHaveShowedScanvengerHuntHintPage() {
         return haveShowedScanvengerHuntHintPage;
@@ -114,4 +132,62 @@
     public void setHaveShowedScanvengerHuntHintPage(boolean haveShowedScanvengerHuntHintPage) {
         this.haveShowedScanvengerHuntHintPage = haveShowedScanvengerHuntHintPage;
     }
+
+    /**
+     * Reports whether the flag for the given step is set.
+     */
+    public boolean isStepCompleted(Step step) {
+        switch (step) {
+            case TAP_PROFILE_IMAGE:
+                return tapProfileImage;
+            case TAP_FRIEND_REQUEST_HEADER:
+                return tapFriendRequestHeader;
+            case ACCEPT_FRIEND_REQUEST:
+                return acceptFriendRequest;
+            case TAP_CONTACT_ITEM:
+                return tapContactItem;
+            case TAP_SLIDING_ACTION_BUTTON:
+                return tapSlidingActionButton;
+            case LONG_PRESS_CONTACT_ITEM:
+                return longPressContactItem;
+            case TAP_SORT_BUTTON:
+                return tapSortButton;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the steps whose flag is set, regardless of the order they were set in.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepCompleted(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTotalStepCount() {
+        return Step.values().length;
+    }
+
+    /**
+     * Returns the earliest step, in Step order, whose flag is not set, or null when every step is
+     * completed.
+     */
+    public Step getNextPendingStep() {
+        for (Step step : Step.values()) {
+            if (!isStepCompleted(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAllStepsCompleted() {
+        return getNextPendingStep() == null;
+    }
 }
